Several cart tests can pass although the action they are about did nothing. After a store is deleted on the cart page, the test only looks for a ¥0.0 total and the shirt's ¥897.0, and both can be on screen without any deletion. Similar gaps exist for clearing off-shelf goods, stepping a count to 3, refusing or switching a store's check, and the spec sheet that must not keep an earlier line's stock id. Each of these tests should fail when its action has no effect, and no existing check should be given up.

The weakest place is the deletion of the 深裁 store. The test presses the store's box, presses 删除所选, waits for 商品总价格：¥0.0 and then asserts that ¥897.0 is among the texts. The comment there says itself that the bar reads ¥0.0 with nothing checked, and that ¥897.0 is three shirts still listed. Neither text depends on the other store having gone.

Suppose the press on 深裁 is ignored and 删除所选 therefore has nothing to delete. The bar stays at ¥0.0, the shirts stay at ¥897.0, and under the present lines the test passes with both stores in the cart. With a wait for g5 to leave the cart, the same run times out and fails at the deletion, which is where the fault would be.

The server's cart is the right witness for this, because a text on the page can be right for the wrong reason. The step that clears off-shelf goods already uses it: it awaits cartLines() without g3. That step has the opposite gap, though. It never looks at the page again, so a 下架商品1件 notice left behind after the clearing goes unnoticed, and so does a clearing that takes g5 or the shirt along with g3.

I therefore want one helper that covers both sides, seeRemoved. It waits for the goods id to leave cartLines(), then waits for a given text to leave the page, and finally compares the remaining goods ids with the expected ones. I compare them as a set, because what matters at that point is which lines survive. The tab test already pins the order g5 then g2 with a list comparison, and that assertion stays as it is.

For the page side I match by containment: no text on the page may contain the given string. An exact comparison would pass trivially if the notice were part of a longer text. The wait goes through waitUntil, since the page probably refreshes some time after the server has answered, and a single look could come too early.

The tab test is in better shape, because it ends by comparing cartLines() with g5 and g2. It makes that comparison right after seeing ¥0.0, however, and the bar could reach ¥0.0 as soon as the check is cleared, before the server has handled the deletion. Waiting for g7 to leave the cart first removes that race. The text I expect to vanish is 巧饰, the store name, which the test has already pressed, so it is certainly on the page beforehand.

Both deletion tests also leave open whether the stepped count was ever saved. The page could show ¥897.0 purely from its own state. Opening CartActivity once more answers this, because the new page has to load its lines again: it must show ¥897.0, and the deleted text must not be back. I prefer this to reading a quantity field from the cart lines, since it checks what a returning user would see.

The stepping helper has its own gap. After the first press it checks both ¥598.0 and a count of 2, but after the second press it checks only ¥897.0. Simply asserting that a 3 is on the page would be weak, because another line in the cart may already have a count of 3. I count the texts equal to 3 before the second press and require more of them afterwards. If one other line shows 3, the number must go from 1 to at least 2, and a shirt stuck at 2 fails.

The test about keeping to one store has two steps that can silently do nothing. The refused check of the mixed store is judged only by its toast, so showing the message and checking the goods anyway would not be caught there. Reading the bar at ¥0.0 right after the toast covers that. I considered pressing 立即下单 and expecting no activity, but ordering can probably be blocked for other reasons, such as a missing measurement, so the total is the clearer signal.

The second step is the press on 云裳坊. The test then checks the shirt and expects the order to contain only the shirt's id. If the press on 云裳坊 did nothing, the order would contain exactly that id as well, so the claim that the shirt's check undoes the other store would not be tested at all. Requiring the ¥0.0 total to disappear after 云裳坊 is pressed establishes the starting state. After the shirt is checked, the bar must read ¥299.0, the price of one shirt, and the order assertion follows unchanged.

The spec sheet test has the same fault at the model level. It loads the sheet for g2 and then for g4 inside one runBlocking, and expects an empty goodsStockId at the end. The comment says a stock id is already held when g4's sheet loads, but nothing checks it. If getShowStockData never stored any id and the field simply started out empty, the present assertion would pass.

Splitting the two loads lets me assert k1 after the shirt's sheet, so the empty value after g4 is a real transition from k1 to empty. I expect k1 because that is the stock id the shirt is added with. The shop's stock data probably uses the same id, and this is the one value I would confirm on the first run.

An empty id for g4 could also mean that g4 never gets a stock id under any colour. A counterpart test settles that: the same two lines, but with g4 added under 朱红, which the toy history in the neighbouring case gives as the colour's present name. There the id must go from k1 to k3. Together the two tests tie the empty id to the colour being gone. The new test logs in a phone number of its own, so lines from the other case cannot leak into it.

All of this concerns only the tests, and every assertion that exists now remains. Apart from the split of the two sheet loads, the one statement I rewrite is the wait for g3, whose condition moves unchanged into seeRemoved. No new imports are needed, because await, cartLines, texts, waitUntil and openScreen are already in use. What still has to be confirmed by running the class is that a second CartActivity can be opened while the first screen is still up, which I expect to work because openScreen is only asked for one more screen.

@@ -94,7 +94,8 @@
 
         screen.stepShirtTwice()
         screen.press("清空已下架商品")
-        await { cartLines().none { it.goodsId == "g3" } }
+        // Clearing takes the notice off the page too, and leaves the goods still on sale alone.
+        screen.seeRemoved("g3", "下架商品1件", left = setOf("g2", "g5"))
         screen.press("重选")
         screen.seeSheetOpen()
         screen.press("完成")
@@ -104,10 +105,13 @@
         // Deleting the first store moves the other one up: its total and the bar's follow.
         screen.press("深裁", before = 1)
         screen.press("删除所选")
+        // The totals below would read the same had nothing been deleted, so the line must go first.
+        screen.seeRemoved("g5", "黑色 ; L", left = setOf("g2"))
         screen.see("商品总价格：¥0.0")
         // The bar total drops to ¥0.0 with nothing checked, while ¥897.0, three shirts at ¥299.0,
         // is still listed.
         assertTrue("¥897.0" in screen.texts())
+        seeShirtsKeptOnReopening("黑色 ; L")
     }
 
     /**
@@ -146,10 +150,13 @@
         assertEquals(listOf(tie), shadowOf(main).nextStartedActivity.getStringArrayListExtra("goodsCartIdList"))
 
         screen.press("删除所选")
+        // The bar may drop to ¥0.0 before the server has deleted the line, so wait for the cart.
+        screen.seeRemoved("g7", "巧饰", left = setOf("g2", "g5"))
         screen.see("商品总价格：¥0.0")
         assertTrue("¥897.0" in screen.texts())
         // g7 is gone; the remaining lines come back as g5 then g2.
         assertEquals(listOf("g5", "g2"), cartLines().map { it.goodsId })
+        seeShirtsKeptOnReopening("巧饰")
     }
 
     /**
@@ -194,9 +201,15 @@
         // A store with made-to-measure and ready-made goods can't be checked whole.
         screen.press("锦衣定制", before = 1)
         assertEquals("不能同时选定制商品与成衣商品", latestToast())
+        // The refusal leaves nothing checked, so the bar still asks for nothing.
+        screen.see("商品总价格：¥0.0")
         screen.press("云裳坊", before = 1)
-        // Checking the shirt (the box before its stepper) unchecks the other store.
+        // 云裳坊 has to be checked by now, or the shirt's check would have nothing to undo.
+        screen.seeNone("商品总价格：¥0.0")
+        // Checking the shirt (the box before its stepper) unchecks the other store, so the bar
+        // asks for one shirt alone.
         screen.press("¥299.0", before = 3)
+        screen.see("商品总价格：¥299.0")
         screen.press("立即下单")
         val shirt = cartLines().single { it.goodsId == "g2" }.personShopCarId
         assertEquals(listOf(shirt), shadowOf(page).nextStartedActivity.getStringArrayListExtra("goodsCartIdList"))
@@ -215,12 +228,28 @@
         val lines = load().flatMap { it.goodsCartBeanList }.associateBy { it.goodsId }
         val model = CarViewModel(repository)
         // The shirt's sheet loads first, so a stock id is already held when g4's sheet loads.
-        runBlocking {
-            model.getShowStockData(lines.getValue("g2"))
-            model.getShowStockData(lines.getValue("g4"))
-        }
-        // An upload now would send the shirt's stock id for the other line.
+        runBlocking { model.getShowStockData(lines.getValue("g2")) }
+        assertEquals("k1", model.stockState.value.goodsStockId)
+        runBlocking { model.getShowStockData(lines.getValue("g4")) }
+        // Were the id kept, an upload now would send the shirt's stock id for the other line.
         assertEquals("", model.stockState.value.goodsStockId)
+    }
+
+    /**
+     * The counterpart with g4 under its present colour 朱红: its sheet replaces the shirt's stock id
+     * with its own, so the empty id of the test above comes from the colour that is gone.
+     */
+    @Test
+    fun theSpecSheetOfALineWhoseColourIsSoldTakesItsOwnStock() {
+        logIn("13800000182")
+        add("g2", 1, "k1", "白色", "M")
+        add("g4", 1, "k3", "朱红", "S")
+        val lines = load().flatMap { it.goodsCartBeanList }.associateBy { it.goodsId }
+        val model = CarViewModel(repository)
+        runBlocking { model.getShowStockData(lines.getValue("g2")) }
+        assertEquals("k1", model.stockState.value.goodsStockId)
+        runBlocking { model.getShowStockData(lines.getValue("g4")) }
+        assertEquals("k3", model.stockState.value.goodsStockId)
     }
 
     /** Steps the shirt (¥299.0) up twice; its count shows each step and the store's total follows. */
@@ -228,8 +257,34 @@
         press("¥299.0", before = 1)
         see("¥598.0")
         assertTrue("2" in texts())
+        // Another line may show a 3 already, so the shirt's has to come on top of those.
+        val threesBefore = texts().count { it == "3" }
         press("¥299.0", before = 1)
         see("¥897.0")
+        assertTrue(texts().count { it == "3" } > threesBefore)
+    }
+
+    /** Waits until no text of the page contains [text]. */
+    private fun View.seeNone(text: String) = waitUntil("no $text") { texts().none { text in it } }
+
+    /**
+     * Waits for [goodsId] to leave the cart on the server and for [text], which stood for it, to
+     * leave the page; the goods still in the cart must then be exactly [left].
+     */
+    private fun View.seeRemoved(goodsId: String, text: String, left: Set<String>) {
+        await { cartLines().none { it.goodsId == goodsId } }
+        seeNone(text)
+        assertEquals(left, cartLines().map { it.goodsId }.toSet())
+    }
+
+    /**
+     * Opens the cart afresh, so that it shows what the server kept and not what a page remembered:
+     * the three shirts are still ¥897.0, and the deleted [goneText] is not back.
+     */
+    private fun seeShirtsKeptOnReopening(goneText: String) {
+        val reopened = openScreen(CartActivity::class.java).window.decorView
+        reopened.see("¥897.0")
+        assertTrue(reopened.texts().none { goneText in it })
     }
 
     /** Waits for the stock sheet to be shown (its scrim dismisses it), as a user sees it before tapping 完成. */
